The music library test cannot notice a list that shows an item twice. Every check on a list reads the keys of a map indexed by row text, so repeated titles collapse into one. The check after returning home is the worst case: it expects five tracks, and would still pass if the reload had appended the same five again. Rows that do not fit the laid-out height also vanish silently. The checks should see every item a list holds, repeats included, and fail clearly when some are not laid out. Callers of the existing steps must keep working.

The checks in this test go through `rows`, which lays a `RecyclerView` out and returns a `Map<String, View>` built with `associateBy` on the row text. A map is the right shape for finding a row to tap, as the test does with "Seed Band" and "First Light". It is the wrong shape for checking what a list contains, because two rows with the same text become one key. The comment inside `rows` even says that rows sharing a text keep only the last one, yet every content check depends on the map's keys or its size.

The check that suffers most is the one after `screen.restart().resume()`. Its comment says the tracks list is loaded again, and the test then asserts that `tracks.rows(R.id.text_node_title).size` is 5. The typical mistake in a reload is to append to the old items instead of replacing them. That mistake is exactly what the assertion cannot detect, although the neighbouring check on `itemDecorationCount` shows that the test cares about things being added twice.

With concrete values, suppose the reload leaves the adapter holding Breeze, Dawn, Dusk, Noon, Sprout and then the same five titles again. Today the ten rows are indexed into a map with five keys, the size is 5, and the test passes. If I read one text per adapter item instead, I get a list of ten strings, which differs from the expected five, and the failure message shows the repeated titles. The same reasoning applies to the earlier checks: an Artists tab showing Loam, Seed Band, Seed Band still yields the keys Loam and Seed Band today.

There is a second way for rows to disappear. The list is laid out at 1080 by 4000 pixels, and rows below that height never become children, so `rows` does not return them. For a content check this means that surplus items past the bottom edge go unnoticed. The lists in this test probably fit easily, but a helper meant to report every item should not quietly report only some of them.

My first thought is to make `rows` itself refuse duplicate texts. I decide against it, because this file describes itself as holding shared steps for the music tests, so other tests probably call `rows`. A list there may legitimately show two rows with equal text, and a new exception would break a caller that works today. Changing the return type to a list of pairs would break them at compile time. So `rows` keeps its signature and its results, and the content checks move to a separate extension, `rowTexts`, which returns a `List<String>`.

I also consider comparing `childCount` with the expected number beside each existing assertion. That is less reliable than it looks. A `RecyclerView` can keep the view of a removed item as a hidden child while its animation runs, and `childCount` includes such views. After a reload that could produce a false failure. It would also say only that a number is wrong, not which title is repeated.

Instead, `rowTexts` walks the positions from 0 up to the adapter's `itemCount` and asks `findViewHolderForLayoutPosition` for each one. That lookup skips holders of removed items and prefers a visible holder over a hidden one, so leftovers of an animation do not count. The result has exactly one text per item, in adapter order. When no holder exists for a position, `checkNotNull` throws an `IllegalStateException` that names the position and the item count, which covers the rows that do not fit.

Both helpers need the same measure and layout calls, so I put those in a private `layOutRows` that each of them calls. The width and height stay at 1080 and 4000, and `rows` still builds its map from the children in the same way. Its comment has to move: the limits it describes belong in its documentation, where a caller sees them and is pointed to `rowTexts`. The comment at the top of the file also needs a mention of the new helper and of the tests that cover it.

In the main test I replace the key-based content checks for the artists, the albums, the tracks, the artist's albums and the album's tracks. The two rows that are tapped still come from `rows`. The five song titles go into a `songs` value, so the check after the restart compares the whole list instead of a count. That is strictly stronger than the old check: it still requires five items, and now also the right titles in the right order, each once.

The artist's albums need some care. They are compared as a set today, because their order is deliberately left unchecked, and I do not want to start fixing an order that nobody has promised. Sorting the texts and comparing them with First Light, Second Wind keeps the order free while making a repeated album fail. The comment there has to explain the sorting instead of the set.

Since the stronger checks rest on `rowTexts`, it deserves tests of its own that do not depend on how the music screens behave. A small list built from given titles, with rows 100 pixels high, is enough. With Dawn, Noon, Dawn, `rows` gives the keys Dawn and Noon, while `rowTexts` must give all three. Asserting both pins down the new behaviour as well as the unchanged behaviour that other callers may rely on.

The second such test uses 41 rows of 100 pixels. Only 40 of them fit into 4000 pixels, so `rows` returns 40 entries without complaint, whereas `rowTexts` must throw because position 40 has no holder. I declare the exception with `expected` on `@Test`, which works in any JUnit 4 version. Calling `rows` first also shows that the list itself lays out properly, so the exception can only come from the missing row.

@@ -2,16 +2,19 @@
  * Shared steps for the music tests, and a test of the music library screens. openMusic brings the
  * app up at home with computation work on a TestScheduler and io work run in place, starts the
  * services, signs the core in, fires the clock's due actions once and opens /Music with both
- * handlers reset. rows lays a list out and indexes its rows by a text; the test uses it to read
- * the tabs, the artist and album screens opened by taps, and home again after a restart.
+ * handlers reset. rows lays a list out and indexes its rows by a text, to find one to tap; rowTexts
+ * gives the text of every item, repeats included. The test uses them to read the tabs, the artist
+ * and album screens opened by taps, and home again after a restart. Two small tests cover rowTexts.
  */
 package com.dalmenex.lima.mobile.ui.music
 
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalmenex.lima.DefaultLimaApplication
 import com.dalmenex.lima.mobile.R
@@ -63,12 +66,32 @@
 private fun open(app: DefaultLimaApplication, path: String) = Robolectric.buildActivity(NodeActionActivity::class.java,
     Intent(app, NodeActionActivity::class.java).putExtra("path", path)).setup().also { idle(500) }
 
-/** The rows a list shows, by the text of their view `textId`. */
-fun RecyclerView.rows(textId: Int): Map<String, View> {
-    // Measuring and laying out at 1080 by 4000 px makes the list create its rows; rows past that
-    // height are not children and so are missing, and rows sharing a text keep only the last one.
+/** Measuring and laying out at 1080 by 4000 px makes the list create the rows that fit. */
+private fun RecyclerView.layOutRows() {
     measure(0, 0)
     layout(0, 0, 1080, 4000)
+}
+
+/**
+ * The text of the view `textId` for every item of a list, in order; an item listed twice is there
+ * twice. Throws if an item has no row because the list is longer than the laid out height.
+ */
+fun RecyclerView.rowTexts(textId: Int): List<String> {
+    layOutRows()
+    val count = adapter!!.itemCount
+    // Asked by position, as the children may include hidden views of removed items.
+    return (0 until count).map { position ->
+        val row = checkNotNull(findViewHolderForLayoutPosition(position)) { "row $position of $count is not laid out" }
+        row.itemView.findViewById<TextView>(textId).text.toString()
+    }
+}
+
+/**
+ * The rows a list shows, by the text of their view `textId`. Rows past the laid out height are
+ * missing, and rows sharing a text keep only the last one; to check what a list holds, use rowTexts.
+ */
+fun RecyclerView.rows(textId: Int): Map<String, View> {
+    layOutRows()
     return (0 until childCount).map { getChildAt(it) }.associateBy { it.findViewById<TextView>(textId).text.toString() }
 }
 
@@ -85,12 +108,14 @@
         // The first attached fragment of the type; its view is null-asserted, so a page without a
         // view throws.
         fun page(type: Class<out Fragment>) = home.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
-        val artists = page(MusicArtistFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view_music).rows(R.id.text_title)
-        assertEquals(listOf("Loam", "Seed Band"), artists.keys.toList())
+        val artistList = page(MusicArtistFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view_music)
+        assertEquals(listOf("Loam", "Seed Band"), artistList.rowTexts(R.id.text_title))
+        val artists = artistList.rows(R.id.text_title)
         assertEquals(listOf("First Light", "Roots", "Second Wind"),
-            page(MusicAlbumsFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view_music).rows(R.id.text_title).keys.toList())
+            page(MusicAlbumsFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view_music).rowTexts(R.id.text_title))
         val tracks = page(MusicTracksFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view_tracks)
-        assertEquals(listOf("Breeze", "Dawn", "Dusk", "Noon", "Sprout"), tracks.rows(R.id.text_node_title).keys.toList())
+        val songs = listOf("Breeze", "Dawn", "Dusk", "Noon", "Sprout")
+        assertEquals(songs, tracks.rowTexts(R.id.text_node_title))
 
         artists.getValue("Seed Band").performClick()
         // Home is paused and stopped as leaving it would do, so restart later brings it back.
@@ -99,9 +124,10 @@
         idle(500)
         assertEquals("Seed Band", artist.findViewById<TextView>(R.id.text_music_detail_title).text.toString())
         assertEquals("2 albums | 4 tracks", artist.findViewById<TextView>(R.id.text_music_detail_subtitle).text.toString())
-        val albums = artist.findViewById<RecyclerView>(R.id.recycler_view_music_detail).rows(R.id.text_title)
-        // A set: the order of the artist's albums isn't checked.
-        assertEquals(setOf("First Light", "Second Wind"), albums.keys)
+        val albumList = artist.findViewById<RecyclerView>(R.id.recycler_view_music_detail)
+        // Sorted: the order of the artist's albums isn't checked, only that each is there once.
+        assertEquals(listOf("First Light", "Second Wind"), albumList.rowTexts(R.id.text_title).sorted())
+        val albums = albumList.rows(R.id.text_title)
 
         albums.getValue("First Light").performClick()
         val album = Robolectric.buildActivity(MusicAlbumDetailActivity::class.java, shadowOf(artist).nextStartedActivity).setup().get()
@@ -109,13 +135,48 @@
         assertEquals("Seed Band | 3 tracks | 10 minutes", album.findViewById<TextView>(R.id.text_music_detail_subtitle).text.toString())
         // Album order, not the alphabetical order of the Songs tab.
         assertEquals(listOf("Dawn", "Noon", "Dusk"),
-            album.findViewById<RecyclerView>(R.id.recycler_view_music_detail).rows(R.id.text_node_title).keys.toList())
+            album.findViewById<RecyclerView>(R.id.recycler_view_music_detail).rowTexts(R.id.text_node_title))
 
         // back home, the tracks list is loaded again, with its one inset
         screen.restart().resume()
         idle(500)
-        assertEquals(5, tracks.rows(R.id.text_node_title).size)
+        // Reloading must replace the tracks, not append them to those already there.
+        assertEquals(songs, tracks.rowTexts(R.id.text_node_title))
         // Reloading must not add a second item decoration.
         assertEquals(1, tracks.itemDecorationCount)
     }
+
+    @Test
+    fun rowTextsKeepsAnItemListedTwice() {
+        val list = listOfTitles(listOf("Dawn", "Noon", "Dawn"))
+        assertEquals(listOf("Dawn", "Noon", "Dawn"), list.rowTexts(android.R.id.text1))
+        assertEquals(listOf("Dawn", "Noon"), list.rows(android.R.id.text1).keys.toList())
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun rowTextsRefusesAListLongerThanTheLayout() {
+        val list = listOfTitles((1..41).map { "Track $it" })
+        // One row too many for the 4000 px: rows leaves it out, rowTexts throws.
+        assertEquals(40, list.rows(android.R.id.text1).size)
+        list.rowTexts(android.R.id.text1)
+    }
+
+    /** A list with a row of 100 px for each title. */
+    private fun listOfTitles(titles: List<String>) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = android.R.id.text1
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = titles[position]
+            }
+        }
+    }
 }
